While a store backup uploads, every progress event from Firebase Storage builds a message and writes a log entry, even when the upload has barely moved. A large backup can flood the log and do needless work while the device is in use.

Progress should be logged only when the upload has advanced noticeably, about once per five percent, or per few megabytes when the total size is not usable. The first progress after a pause should still appear, so a resumed upload is recognisable. Message text, tags, and the pause, failure and success entries stay as they are.

The progress listener in `uploadToFirebase` is the only code here that runs repeatedly during one upload. Each time Storage reports progress, the listener divides the transferred bytes by the total, formats the resulting double into a string and calls `loggerManager.parrotInfo`. Nothing decides whether the event is worth recording, so the logging cost follows the number of events rather than the progress made.

That cost matters because of where it is paid. Listeners added to a Storage task without an executor run on the main thread, and this one is added that way. The arithmetic is trivial, but the string formatting and the logger call are not free. `parrotInfo` probably does more than append to a buffer, though that has to be checked in the logger itself. The saving comes from not calling it at all for events that say almost nothing new.

I want the decision made before any message exists. The percentage range is cut into steps of five percent, and an event is logged only if its step is higher than the last one logged. The check needs only integer arithmetic on the two byte counts and a comparison with one stored number. The double is calculated and the string is built only for events that pass, with the same expression as today, so a logged entry reads exactly as it does now.

Take a backup of 40,000,000 bytes with events at 10,000,000, 11,000,000 and 12,000,000 bytes. The present listener writes three entries, `UPLOAD_PROGRESS 25.0%`, `UPLOAD_PROGRESS 27.5%` and `UPLOAD_PROGRESS 30.0%`. With the steps, the first event falls in step 5 and is logged, assuming nothing in that step was logged before. The second is also in step 5 and returns before any formatting. The third reaches step 6 and is logged as `UPLOAD_PROGRESS 30.0%`.

Five percent gives steps 0 to 20, so an uninterrupted upload of known size writes at most 21 progress entries, however often Storage reports. The final event at 100 percent has step 20 to itself, so it is always logged if it arrives. When one event jumps across several steps, only that event is logged, and I do not invent entries for the steps in between. A small file that reports only a few times loses little or nothing.

The total needs care, because integer division by zero throws while the present floating-point division does not. For an empty file the present expression gives `NaN`, and the entry reads `UPLOAD_PROGRESS NaN%`. Storage can also report a total of -1 when it cannot determine the size, which makes the present percentage negative. A plain percentage step would crash in the first case, and in the second it would fall below every earlier step and silence the log almost at once.

For any total that is not positive, I therefore count steps in transferred bytes, one per 5 MiB. The empty file lands in step 0 and is logged once with the same `NaN` text. With a total of -1, an event at 6 MiB lands in step 1 and is logged, while one at 7 MiB is skipped. The odd percentages in those messages remain, because correcting the text is a separate matter from reducing the work.

Pausing is the less obvious case. Today the first progress entry after `UPLOAD_PAUSED` tells a reader of the log that the upload is moving again. If only the step counted, an upload paused at 27 percent and resumed at 27 percent would stay silent until 30 percent and look stuck. The paused listener therefore has to clear the remembered step, so that the next progress event is logged whatever its position. That allows one additional entry per pause, which is cheap.

The remembered step must belong to a single upload. If it lived in `StoreRepositoryImpl`, a second backup would start with step 20 already recorded and log no progress at all, and two simultaneous uploads would disturb each other. I create it inside `uploadToFirebase`, next to the task whose events it filters. Both listeners that touch it run on the main thread, so it needs neither a lock nor an atomic. A small private class suits this better than a captured local variable, because the step rule, the fallback for an unusable total and the clearing on pause then sit together.

I considered moving the listeners to a background executor instead. That would relieve the main thread but still write every entry, and with a pool of threads the progress entries could arrive out of order. It would also call the logger from a thread it is not called from today, which I would have to verify first. Throttling by elapsed time is another option, but the number of entries would then grow with a slow connection, which is when the log is already long. Steps tie the number of entries to the work completed.

Nothing changes for users of the class. The repository module constructs it with the network interactor, the storage instance and the logger, and that constructor stays the same. The upload path, the returned snapshot and the pause, failure and success messages are untouched. The one visible difference is fewer `UPLOAD_PROGRESS` entries, so anything that counts them or expects one per event would notice. The comment on the constants says that the other two build the storage path, which stops being true once step sizes sit beside them, so it needs new wording, and the descriptions of the upload should mention the spacing.

A test can capture the listeners from a mocked `UploadTask` and feed them snapshots. It should pin down that the 40,000,000-byte sequence above produces entries for 25.0 and 30.0 percent but not for 27.5. It should also check that a repeated event after a pause is logged again, that a total of 0 logs once without throwing, and that a total of -1 logs once per 5 MiB. A second upload through the same repository should log its first event, which proves that no step is carried over.

@@ -3,7 +3,8 @@
  * uploadBackup passes the upload to networkInteractor.safeApiCall and turns its error or success
  * into the repository's result type. uploadToFirebase builds a per-store, per-date path and starts
  * the upload. It attaches logging listeners for progress, pause, failure and success, then
- * suspends until the task finishes.
+ * suspends until the task finishes. Progress events can be frequent, so only those that reach a
+ * new step are logged.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -30,8 +31,9 @@
 ) : StoreRepository {
 	
 	/**
-	 * The four upload constants serve as both the logged message and the state tag. The other two
-	 * constants build the storage path.
+	 * The four upload constants serve as both the logged message and the state tag.
+	 * STORAGE_DB_PARENT_REF and ZIP_EXTENSION build the storage path. The remaining constants
+	 * define the steps that space out the progress log entries.
 	 */
 	private companion object {
 		const val COPY_DB_UPLOAD_PROGRESS = "UPLOAD_PROGRESS"
@@ -40,11 +42,17 @@
 		const val COPY_DB_UPLOAD_SUCCESS = "UPLOAD_SUCCESS"
 		const val STORAGE_DB_PARENT_REF = "database"
 		const val ZIP_EXTENSION = ".zip"
+		const val PROGRESS_STEP_PERCENT = 5L
+		const val PROGRESS_STEP_BYTES = 5L * 1024 * 1024
+		const val NO_PROGRESS_STEP = -1L
 	}
 	
 	/**
 	 * For a store named "Centro" with id "42", the object lands at database/Centro - 42/<date from
 	 * longDatePaymentFormat>/Centro - 42.zip.
+	 *
+	 * Progress is logged once per step of PROGRESS_STEP_PERCENT, and again on the first event that
+	 * follows a pause.
 	 */
 	private suspend fun uploadToFirebase(
 		storeId: String, storeName: String, file: File
@@ -59,15 +67,22 @@
 		// The upload starts as soon as putFile is called, so the listeners below are attached to a
 		// task that is already running.
 		val uploadTask = fileRef.putFile(Uri.fromFile(file))
+		val progressLogGate = ProgressLogGate()
 		uploadTask.addOnProgressListener { taskSnapshot ->
-			val progress =
-				(100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
-			loggerManager.parrotInfo(
-				message = "$COPY_DB_UPLOAD_PROGRESS ${progress}%",
-				method = "SYNC_COPY_DB",
-				state = COPY_DB_UPLOAD_PROGRESS
-			)
+			val bytesTransferred = taskSnapshot.bytesTransferred
+			val totalByteCount = taskSnapshot.totalByteCount
+			// Checked first, so that a skipped event costs no string building and no logger call.
+			if (progressLogGate.shouldLog(bytesTransferred, totalByteCount)) {
+				val progress = (100.0 * bytesTransferred) / totalByteCount
+				loggerManager.parrotInfo(
+					message = "$COPY_DB_UPLOAD_PROGRESS ${progress}%",
+					method = "SYNC_COPY_DB",
+					state = COPY_DB_UPLOAD_PROGRESS
+				)
+			}
 		}.addOnPausedListener {
+			// The next progress event shows that the upload has resumed, so it must be logged.
+			progressLogGate.reset()
 			loggerManager.parrotInfo(
 				message = COPY_DB_UPLOAD_PAUSED,
 				method = "SYNC_COPY_DB",
@@ -91,6 +106,32 @@
 		return uploadTask.await()
 	}
 	
+	/**
+	 * Decides which progress events of a single upload are logged. An event passes only if it
+	 * reaches a higher step than the last one logged. The listeners run on the main thread, so the
+	 * state needs no synchronization.
+	 */
+	private class ProgressLogGate {
+		private var lastLoggedStep = NO_PROGRESS_STEP
+		
+		fun shouldLog(bytesTransferred: Long, totalByteCount: Long): Boolean {
+			// The total is 0 for an empty file and negative when the size is unknown. Neither gives
+			// a usable percentage, so the steps are then counted in transferred bytes.
+			val step = if (totalByteCount > 0) {
+				100 * bytesTransferred / totalByteCount / PROGRESS_STEP_PERCENT
+			} else {
+				bytesTransferred / PROGRESS_STEP_BYTES
+			}
+			if (step <= lastLoggedStep) return false
+			lastLoggedStep = step
+			return true
+		}
+		
+		fun reset() {
+			lastLoggedStep = NO_PROGRESS_STEP
+		}
+	}
+	
 	override suspend fun uploadBackup(
 		storeId: String,
 		storeName: String,
